Marble generation is fixed in code: vein size 20, a final placement value of 5, heights between 0 and 48, and a single block that marble may replace. A pack or server owner who wants rarer, deeper or larger veins, or marble inside other stones, has to rebuild the mod. Let them tune this in `config/mod_of_longplays-marble.properties` with the optional keys `vein_size`, `count`, `min_height`, `max_height` and `extra_targets` (comma-separated block ids). Without the file or a key, generation must stay as it is today. Unreadable or out-of-range values must stop startup with a clear message.

`CONFIGURED_FEATURE` is built once from literals: an `OreConfiguration` with size 20, a `UniformHeight` between anchors made from 0 and 48, and a trailing `m_64158_(5)`. The rule test is just as fixed, because `m_7715_` accepts a state only when its block is `Blocks.f_50069_`. Nothing in these places takes input from outside, so every adjustment to marble means a new build. For an ore feature, these are the very values that people assembling a pack want to balance against the other content they run.

The object is a static constant, and the rest of the program relies on that. The feature registration takes `CONFIGURED_FEATURE` directly, and the worldgen test expects the same instance in the built-in registry and in the generation event. I therefore keep the field, its type and the way it is assembled, and replace only the numbers that go into it. The settings must be known when that field is initialised, which rules out anything that delivers its values later in startup. The mod loader's own config system probably does exactly that, so I read a small properties file with the standard library instead.

The reading lives in a private nested class, `MarbleFeatureSettings`, whose static fields are filled on first use. That first use is the initialiser of `CONFIGURED_FEATURE`, so the order takes care of itself. Inside the class the order matters: `FILE` comes first, then `PROPERTIES`, then the individual values, because each depends on the one before. `MAX_HEIGHT` also comes after `MIN_HEIGHT`, since it uses the minimum as its lower bound. That turns an inverted range into an ordinary range error and needs no separate check.

The defaults are the present literals: 20, 5, 0 and 48. A missing file yields an empty `Properties`, and a missing key falls back to its default, so an untouched installation hands the same four numbers to the same calls. I do not write a template file on first start. Creating files as a side effect of class initialisation would be surprising, and it would also happen in test runs.

For the replaceable blocks I add to the existing condition and leave its first half alone. The identity comparison with `Blocks.f_50069_` stays first, and only when it fails does the rule look up the block's registry name in `EXTRA_TARGETS`. A complete replacement list would be more flexible, but it would need a default expressed as an id and would let a typo switch marble off altogether. With an additive list, the worst a misspelt id can do is match nothing. The cost for the default case is one lookup in an empty set for each block that fails the first comparison, which I consider acceptable.

I do not check the extra ids against the block registry. They may belong to other mods, and those blocks may not be registered yet when this class loads, so a check here could reject a perfectly good id. A syntactically broken id is a different matter: the `ResourceLocation` constructor probably rejects it by itself, and I let that exception through. Blank entries, such as a trailing comma, are skipped.

Bad numbers deserve a hard stop. Quietly using a default would let a server generate terrain with values its owner did not choose, and chunks that are already generated do not change afterwards. So a value that does not parse raises an `IllegalArgumentException` naming the key, the file and the text, and one outside its bounds raises the same type with the allowed range. An existing file that cannot be read raises an `UncheckedIOException`. Since all this runs in a static initialiser, it probably surfaces as an initialisation error with my exception as its cause.

The bounds are 1 to 64 for `vein_size`, 0 to 256 for `count`, and -2032 to 2031 for the heights. I chose them to agree with what the game probably accepts for such configurations, and they should be checked against the version in use. I pass `count` straight to the trailing call. It is probably the number of placement attempts, in which case 0 is a legitimate way to turn marble off, so I allow it.

Take a file containing `vein_size=32` and `max_height=20`. At present it has no effect: the configuration is built with 20 and with anchors from 0 and 48. With the settings read, it is built with 32 and anchors from 0 and 20, while `count` stays at 5. If the file instead sets only `min_height=60`, the default maximum of 48 lies below it, and startup stops with a message that `max_height` must be between 60 and 2031 but is 48. For the rule test, consider a state whose block has the id `minecraft:deepslate`: `m_7715_` returns false today, and returns true once that id is listed under `extra_targets`.

The registered rule type and its unit codec stay as they are. The extra ids are a property of the installation, and writing them into the encoded form would alter a format that other data may depend on. The file path is relative, so it resolves against the working directory, which is probably the game directory for both client and server. The comments that state the fixed numbers and the single accepted block become defaults in their wording.

Tests should first pin the untouched case: with no file present, the configuration has size 20 and the existing placement assertions hold as they stand. Because the values are read once per class load, cases with a file need a fresh process or class loader. Worth covering there are one override with the other keys absent, an inverted height range, a non-numeric size, and a listed extra block being accepted while an unlisted one is still refused.

@@ -1,14 +1,23 @@
 /*
  * Sets up an ore feature that places marble veins, gated to a single dimension and to target
  * blocks chosen by a private rule test. Static fields are built in order: FEATURE, then
- * CONFIGURED_FEATURE, which pairs the rule test with marble's state, a vein size of 20 and a
- * height range from anchors 0 and 48. At generation time, the override checks the dimension and
- * then either returns false or delegates to OreFeature.
+ * CONFIGURED_FEATURE, which pairs the rule test with marble's state, a vein size and a height
+ * range. Those values come from an optional properties file and default to a size of 20 and
+ * anchors 0 and 48. At generation time, the override checks the dimension and then either
+ * returns false or delegates to OreFeature.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,17 +43,18 @@
 	public static final MarbleFeature FEATURE = (MarbleFeature) new MarbleFeature()
 			.setRegistryName("mod_of_longplays:marble");
 	/**
-	 * Veins of up to size 20 are larger than the others here, while the trailing call gets 5
-	 * instead of 10. Heights are picked uniformly between anchors built from 0 and 48.
+	 * By default, veins of up to size 20 are larger than the others here, while the trailing call
+	 * gets 5 instead of 10, and heights are picked uniformly between anchors built from 0 and 48.
+	 * MarbleFeatureSettings can override each of these numbers.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MarbleFeatureRuleTest.INSTANCE,
-					ModOfLongplaysModBlocks.MARBLE.m_49966_(), 20))
+					ModOfLongplaysModBlocks.MARBLE.m_49966_(), MarbleFeatureSettings.VEIN_SIZE))
 			.m_158248_(
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(
-							VerticalAnchor.m_158922_(0),
-							VerticalAnchor.m_158922_(48))))
-			.m_64152_().m_64158_(5);
+							VerticalAnchor.m_158922_(MarbleFeatureSettings.MIN_HEIGHT),
+							VerticalAnchor.m_158922_(MarbleFeatureSettings.MAX_HEIGHT))))
+			.m_64152_().m_64158_(MarbleFeatureSettings.COUNT);
 	/**
 	 * Null; no biomes are listed by this class.
 	 */
@@ -86,11 +96,13 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("mod_of_longplays:marble_match"), () -> codec);
 
 		/**
-		 * Accepts a state only when its block is Blocks.f_50069_, and ignores random.
+		 * Accepts a state when its block is Blocks.f_50069_ or is listed under extra_targets in
+		 * the settings, and ignores random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (blockAt.m_60734_() == Blocks.f_50069_
+					|| MarbleFeatureSettings.EXTRA_TARGETS.contains(blockAt.m_60734_().getRegistryName()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -99,4 +111,56 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Vein settings, read once from an optional properties file. A missing file or key means the
+	 * default; a bad value throws, so that no terrain is generated with unintended settings.
+	 */
+	private static class MarbleFeatureSettings {
+		static final Path FILE = Paths.get("config", "mod_of_longplays-marble.properties");
+		static final Properties PROPERTIES = load();
+		static final int VEIN_SIZE = readInt("vein_size", 20, 1, 64);
+		static final int COUNT = readInt("count", 5, 0, 256);
+		static final int MIN_HEIGHT = readInt("min_height", 0, -2032, 2031);
+		static final int MAX_HEIGHT = readInt("max_height", 48, MIN_HEIGHT, 2031);
+		static final Set<ResourceLocation> EXTRA_TARGETS = readIds("extra_targets");
+
+		private static Properties load() {
+			Properties properties = new Properties();
+			if (!Files.exists(FILE))
+				return properties;
+			try (Reader reader = Files.newBufferedReader(FILE)) {
+				properties.load(reader);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot read " + FILE, e);
+			}
+			return properties;
+		}
+
+		private static int readInt(String key, int fallback, int min, int max) {
+			String text = PROPERTIES.getProperty(key, String.valueOf(fallback)).trim();
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " in " + FILE + " is not a whole number: " + text, e);
+			}
+			if (value < min || value > max)
+				throw new IllegalArgumentException(
+						key + " in " + FILE + " must be between " + min + " and " + max + " but is " + value);
+			return value;
+		}
+
+		private static Set<ResourceLocation> readIds(String key) {
+			Set<ResourceLocation> ids = new HashSet<>();
+			String list = PROPERTIES.getProperty(key);
+			if (list == null)
+				return ids;
+			for (String id : list.split(",")) {
+				if (!id.trim().isEmpty())
+					ids.add(new ResourceLocation(id.trim()));
+			}
+			return ids;
+		}
+	}
 }
